In the stored-credentials test, the WeChat check on the register screen runs while the user is still logged in from the QQ check just before it. Reaching MainActivity then does not show that the stored WeChat credentials signed anyone in. The test should start that check logged out and confirm which account the WeChat credentials log in.

The test storedCredentialsLogInTheBoundUser has two halves. The first half stores QQ credentials for 10003, taps the QQ button on LoginActivity and waits for MainActivity. After that the user is logged in. The second half stores WeChat credentials, taps the WeChat button on RegisterActivity and only calls waitForMain(register). Nothing logs the user out in between, and nothing afterwards says who is logged in. If the WeChat path sent the screen on to MainActivity while the session was already open, or failed quietly while the old login stayed, the test would still pass. So the WeChat half proves almost nothing.

The fix is to clear the login data before the WeChat credentials are stored, and to assert that isLogin() is false at that point. After waitForMain(register), the test should assert the account in LoginHelper's login data. I check the account in the login data and not DataUserCenter's uid. The uid was set to 10003 by the QQ half, and clearLoginData probably leaves it alone, so it would still read 10003 even if the WeChat log-in did nothing. The login data is wiped by clearLoginData, so a "student02" there can only come from the WeChat log-in. I expect WXOPENID10003 to be bound to the same uid 10003 as the QQ openid, which the QQ test names as student02. That is probably how the stub server seeds it.

The helper logOutAndLogInWith has the same dependency. It clears the login data and then relies on the account check to prove that the button signed the user back in. A quiet failure of clearLoginData would weaken that check, so I also assert isLogin() is false right after clearing. That pins the logged-out starting state in both places where a third-party button is expected to log a user back in. No existing check is loosened.

Today, the WeChat half passes as soon as MainActivity starts, with student02 still logged in from QQ. With the change, it first requires isLogin() to be false. It then requires the login data to read account "student02" after the tap.

@@ -62,6 +62,8 @@
         // Only the login data is cleared; the stored QQ or WeChat credentials remain, so the
         // button alone should sign the account back in.
         LoginHelper.getInstance().clearLoginData();
+        // Nothing may still count as logged in, or the account check below would prove nothing.
+        assertFalse(LoginHelper.getInstance().isLogin());
         LoginActivity login = start(LoginActivity.class, null);
         tap(login, button);
         waitForMain(login);
@@ -107,13 +109,18 @@
         waitForMain(login);
         assertEquals("10003", DataUserCenter.getInstance().getOriginalData().uid);
 
+        // Log out first: the QQ log-in above left the user logged in, and reaching MainActivity
+        // then would not show that the WeChat credentials signed anyone in.
+        LoginHelper.getInstance().clearLoginData();
+        assertFalse(LoginHelper.getInstance().isLogin());
         LoginHelper.getInstance().saveWechatopenId("WXOPENID10003");
         LoginHelper.getInstance().saveWechatToken("WXTOKEN10003");
-        // The WeChat button on the register screen uses the stored WeChat credentials and likewise
-        // ends in MainActivity.
+        // The WeChat button on the register screen uses the stored WeChat credentials, likewise
+        // ends in MainActivity and logs the bound user in again.
         RegisterActivity register = start(RegisterActivity.class, null);
         tap(register, R.id.iv_weixin_login);
         waitForMain(register);
+        assertEquals("student02", LoginHelper.getInstance().getLoginData().account);
     }
 
     @Test
